JEI recipe registration for the mod breaks whenever JEI runs it while the client has no loaded level. The anvil lookup reads the recipe manager straight from the client level, so with no level (for example before a world is joined, or while the level is still being set up) registration fails outright. The hammer recipes, which do not depend on any world, are then never registered either. Registration should take anvil recipes from whatever recipe source the client currently has, and leave the anvil page empty instead of failing when there is none. Hammer recipes should always appear.

Today registerRecipes fetches Minecraft.getInstance().level and immediately calls level.getRecipeManager() on it to collect every recipe of the anvil recipe type. The class header even admits that this step depends on a level being loaded when JEI calls it. Nothing in the method checks that assumption. If minecraft.level is null, the call throws a NullPointerException before anything is registered.

That failure has a second effect. The hammer recipes are registered on the line after the anvil recipes, so an exception on the anvil line means HammerRecipeCategory.getRecipes() never reaches JEI. The hammer category and its catalyst exist, but the hammer page stays empty, even though that list is fixed and needs no world at all.

The client can hold a recipe manager before its level is assigned, because the server connection keeps one. In vanilla the client level most likely just hands back the connection's manager, so both routes give the same recipes when both exist. Reading from the connection as a fallback keeps anvil recipes visible in the window where JEI reloads during joining. I want a small private helper that returns the level's recipe manager if a level exists, otherwise the one from minecraft.getConnection() if a connection exists, and otherwise null. That lookup logic stays out of the registration method.

I could simply return early when the level is null. That alone would leave the anvil page empty in cases where the recipes are in fact available through the connection. I could also wrap the whole method in a try/catch, but that would hide real errors in the anvil recipe stream as well. An explicit lookup with a clear "nothing available" result is narrower and says what is meant.

Order matters too. I move the hammer registration to the top of registerRecipes, so it happens unconditionally before any anvil lookup. The anvil registration then only runs when a recipe manager was found. The mapping through RecipeHolder::value to bare AnvilRecipe objects stays exactly as it is, under the same ANVIL key. When a manager exists, the anvil category receives the same list as before.

Two examples. JEI runs registration on the title screen, where minecraft.level and the connection are both null. The present code throws on the first line of registration and registers nothing. The new code registers the hammer list, finds no recipe manager, and returns with an empty anvil category. While joining a server, the level can still be null while the connection already exists. The present code throws there too. The new code takes the connection's recipe manager and registers every anvil recipe it knows about, plus the hammer list. With a loaded level, both versions register the same anvil and hammer recipes.

Besides the method itself, the new code needs imports for ClientPacketListener and RecipeManager. The Level import stays in use inside the helper. The header comment currently says the anvil step depends on a level being loaded, and that becomes false. It should describe the level-then-connection lookup, the empty anvil page when neither exists, and that hammer recipes are registered regardless. Public names such as ANVIL, TRANSLATION_LINE_BREAK and the plugin id are untouched, and the catalysts and categories are unchanged.

A test should pin down three states of the client. With no level and no connection, registration completes and the hammer type receives its full list while the anvil type receives nothing. With only a connection, the anvil type receives the connection manager's anvil recipes. With a loaded level, the anvil type receives exactly what the level's manager returns for the anvil recipe type. It should also check that the hammer list is present in all three cases.

@@ -2,9 +2,10 @@
  * Registers the mod's recipe pages with JEI, which finds this class through the JeiPlugin
  * annotation and calls its hooks. registerCategories creates the anvil and hammer categories.
  * registerRecipeCatalysts links the mod's anvil block and the hammer item to them. registerRecipes
- * fills each category under the same RecipeType keys. Anvil recipes are read from the current
- * client level's recipe manager, so that step depends on a level being loaded when JEI calls it.
- * Hammer recipes come from the fixed list.
+ * fills each category under the same RecipeType keys. Hammer recipes come from the fixed list and
+ * are always registered. Anvil recipes are read from the recipe manager the client currently
+ * holds, preferring the loaded level and falling back to the server connection; when neither
+ * exists the anvil category is simply left empty instead of failing the whole registration.
  */
 package geni.witherutils.base.common.plugin;
 
@@ -24,9 +25,11 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 
 @JeiPlugin
@@ -65,12 +68,34 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registry) {
-		Minecraft minecraft = Minecraft.getInstance();
-		Level level = minecraft.level;
+		// The hammer list is fixed, so it is registered first and never depends on a world.
+		registry.addRecipes(HammerRecipeCategory.TYPE, HammerRecipeCategory.getRecipes());
+		
+		RecipeManager recipeManager = findRecipeManager();
+		if (recipeManager == null) {
+			return;
+		}
 		
 		// Unwraps each RecipeHolder to the bare AnvilRecipe, because the category is typed on the
 		// recipe itself.
-		registry.addRecipes(ANVIL, level.getRecipeManager().getAllRecipesFor(WUTRecipes.ANVIL.type().get()).stream().map(RecipeHolder::value).toList());
-		registry.addRecipes(HammerRecipeCategory.TYPE, HammerRecipeCategory.getRecipes());
+		registry.addRecipes(ANVIL, recipeManager.getAllRecipesFor(WUTRecipes.ANVIL.type().get()).stream().map(RecipeHolder::value).toList());
+	}
+
+	/**
+	 * Looks up the recipe manager the client currently knows about: the loaded level's one first,
+	 * then the one held by the server connection, which is already filled while the level is
+	 * still being set up. Returns null when the client is not connected to any world.
+	 */
+	private static RecipeManager findRecipeManager() {
+		Minecraft minecraft = Minecraft.getInstance();
+		Level level = minecraft.level;
+		if (level != null) {
+			return level.getRecipeManager();
+		}
+		ClientPacketListener connection = minecraft.getConnection();
+		if (connection != null) {
+			return connection.getRecipeManager();
+		}
+		return null;
 	}
 }
